The home screen tests repeat themselves in ways that invite drift. start spells out the same five-second wait that waitForText already provides. The two halves of the starring test each repeat the sequence of click, wait for the count, and compare the stored state. The scroll test wraps the same matcher in a node lookup three times. State each of these steps once, so that a star click cannot be checked on screen but forgotten in the store. Every existing check must remain, with the same labels, counts and timeout.

The repetition sits in three spots. start calls compose.waitUntil with 5_000 and a lambda that looks for hasText("anvil"), while waitForText has exactly the same body with text in place of the literal. The starring test runs one sequence twice with different values. The scroll test writes compose.onNode(scrollToTop) three times, because scrollToTop is only a matcher and each use has to turn it into a node.

The starring sequence matters most. Each half clicks the first node with a given label, waits for a count to appear, and then compares a pair taken from storedAnvil with an expected pair. The expected count is written twice per half, once as the string "78" and once as the number 78, and the label and the expected Boolean are chosen independently. Nothing ties these values together, so someone who adds a third click can easily update one and miss another, or leave out the store comparison altogether.

I want one helper, toggleAnvil, that takes the wanted star state and the expected count. The label follows from the wanted state, since the button is named after what a click does: "Star" when the result should be starred, "Unstar" when it should not. I considered passing the label as a third parameter, but that would allow contradictory calls such as clicking "Star" while expecting false, which is the kind of mismatch I am trying to rule out.

For the first click the present lines click "Star", wait for "78" and compare true to 78 with the stored values. With toggleAnvil(starred = true, count = 78), the label expression yields "Star", the string template yields "78", and the comparison is again against true to 78. For the second click, starred = false and count = 77 give "Unstar", "77" and false to 77, which are the values written out today. The text lookup matches the whole text by default, so asking for "Star" does not pick up a node that reads "Unstar".

storedAnvil currently returns the whole repository object, and both callers immediately reduce it to viewerHasStarred to stargazerCount with the same let. I move that let into storedAnvil, so it returns the pair directly. A small data class would give the two values names in a failure message, but a Pair of a Boolean and an Int is already how the test compares them, and a new type seems too much for a single comparison. The call still goes through GraphQLRepository and still requires the first node to be a starred-repository item.

The check for two "Unstar" nodes stays outside the helper. It belongs to the first click only, and the test states no matching number for the second, so putting it in toggleAnvil would mean inventing an expectation or adding an optional parameter. It does move slightly: today it runs between the wait for "78" and the store comparison, and afterwards it runs once the store comparison has passed. No click happens in between, so it should still see the same labels. The only difference is which assertion reports first if both would fail.

In start, calling waitForText("anvil") is a direct replacement. The timeout remains 5_000 and the matcher remains hasText on the same string, so the comment above it about blocking for up to 5 s is still correct. hasText is still used inside waitForText, so its import remains necessary.

For the scroll button I make scrollToTop a getter that returns the node interaction instead of a matcher. The class already does this for koin, where a getter is chosen so that each use sees current state. The matcher itself is unchanged: a click action, no Text and no ContentDescription. The test then reads scrollToTop.assertDoesNotExist() before scrolling, scrollToTop.performClick() after it, and scrollToTop.assertDoesNotExist() again at the end. A failed lookup still fails at the same step.

I leave the scroll assertions alone otherwise. The test checks the offset after the jump to index 7 and again after the click, but not before the jump. Bundling the offset and the missing button into a shared check would add an assertion at the start, and this work is about stating existing steps once. The list and scrolled values are each defined a single time already, so they gain nothing from being moved.

The header comment says that storedAnvil is how star clicks come to be checked both on screen and in the store. That job now belongs to toggleAnvil, with storedAnvil supplying the stored half, so the sentence has to change with it. No new test is needed, because the starring and scrolling tests exercise the rewritten helpers themselves. What they must still pin down is 78 with true after the first click, 77 with false after the second, and the absence of the button at both ends of the scroll test.

@@ -2,8 +2,8 @@
  * Drives GloomActivity under Robolectric against a GraphQLStandIn server and checks the home feed
  * through the Compose semantics tree. Each test gets a fresh server and activity from start. stop
  * tears them down in reverse: the activity, pending main-looper work, the Koin ApolloClient, Koin
- * itself, then the server. storedAnvil reads the server's state back through GraphQLRepository, so
- * star clicks are checked both on screen and in the store.
+ * itself, then the server. toggleAnvil clicks a star button and checks the result both on screen
+ * and in the store, whose state storedAnvil reads back through GraphQLRepository.
  */
 package com.lanmetor.gloom.ui.screen.home
 
@@ -54,10 +54,15 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** The scroll-to-top button: the one clickable with neither text nor description. */
-    private val scrollToTop = hasClickAction() and
-        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+    /**
+     * The scroll-to-top button: the one clickable with neither text nor description. A getter like
+     * koin, so each use is a fresh lookup.
+     */
+    private val scrollToTop get() = compose.onNode(
+        hasClickAction() and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription),
+    )
 
     @Before
     fun start() {
@@ -70,7 +75,7 @@
         scenario = ActivityScenario.launch(GloomActivity::class.java)
         // Blocks up to 5 s until a node with text anvil exists, so every test starts with the
         // first feed page shown.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("anvil")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("anvil")
     }
 
     @After
@@ -86,13 +91,30 @@
         standIn.close()
     }
 
-    /** The stand-in's own answer for the first feed item's repository (anvil). */
+    /**
+     * The stand-in's own answer for the first feed item's repository (anvil): whether the viewer
+     * has starred it, and its star count.
+     */
     private fun storedAnvil() = runBlocking {
         // Goes through Apollo to the server, which rebuilds each Feed answer from its mutable
         // store, so the result reflects what StarRepo and UnstarRepo changed. The !! calls require
         // the first node to be a starred-repository item.
         koin.get<GraphQLRepository>().getFeed().getOrThrow().nodes!!.first()!!
             .starredFeedItemFragment!!.repository.feedRepository
+            .let { it.viewerHasStarred to it.stargazerCount }
+    }
+
+    /**
+     * Clicks the first star button that leads to [starred], then checks the outcome for anvil:
+     * [count] must show on screen, and the store must hold both [starred] and [count].
+     */
+    private fun toggleAnvil(starred: Boolean, count: Int) {
+        // The button is labelled with what a click does, so the label follows from the wanted
+        // state.
+        val label = if (starred) "Star" else "Unstar"
+        compose.onAllNodesWithText(label).onFirst().performClick()
+        waitForText("$count")
+        assertEquals(starred to count, storedAnvil())
     }
 
     private fun waitForText(text: String) =
@@ -106,15 +128,11 @@
 
         // The server adds one only when viewerHasStarred actually changes, so 77 becomes 78, and
         // the test expects two nodes labelled Unstar after this single click.
-        compose.onAllNodesWithText("Star").onFirst().performClick()
-        waitForText("78")
+        toggleAnvil(starred = true, count = 78)
         assertEquals(2, compose.onAllNodesWithText("Unstar").fetchSemanticsNodes().size)
-        assertEquals(true to 78, storedAnvil().let { it.viewerHasStarred to it.stargazerCount })
 
         // Unstarring takes the count back to 77; a second unstar would leave the count unchanged.
-        compose.onAllNodesWithText("Unstar").onFirst().performClick()
-        waitForText("77")
-        assertEquals(false to 77, storedAnvil().let { it.viewerHasStarred to it.stargazerCount })
+        toggleAnvil(starred = false, count = 77)
     }
 
     @Test
@@ -133,15 +151,15 @@
         val list = compose.onNode(hasScrollToIndexAction())
         // Reads the list's current vertical scroll offset on each call; 0 means the top.
         val scrolled = { list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() }
-        compose.onNode(scrollToTop).assertDoesNotExist()
+        scrollToTop.assertDoesNotExist()
         // At h320dp, index 7 lies past the viewport, so the list must move and the button should
         // appear.
         list.performScrollToIndex(7)
         assertTrue(scrolled() > 0f)
-        compose.onNode(scrollToTop).performClick()
+        scrollToTop.performClick()
         // Lets the scroll back settle before the offset is read.
         compose.waitForIdle()
         assertEquals(0f, scrolled())
-        compose.onNode(scrollToTop).assertDoesNotExist()
+        scrollToTop.assertDoesNotExist()
     }
 }
